The capture states are meant to be three fixed kinds: a photo preview, asking for permission, and taking a photo. Today any code can extend `CaptureState` with a fourth kind that the capture screen has no branch for, and can create extra copies of `TakingPermission` and `TakingPhoto`, which are documented as shared instances.

Close the set. Code outside `CaptureState` should no longer be able to subclass it or to construct those two states, and each should exist only as its `INSTANCE`. `PreviewPhoto` stays constructible, and comparisons and hash codes of the existing states must give the results they give now.

`CaptureState` is a public abstract class that declares no constructor, so Java gives it a public one. The header comment lists three subclasses, but nothing enforces that list. Any class in any package can write `extends CaptureState`, or even `new CaptureState() {}`, and get something the type system accepts wherever a capture state is expected.

That matters because the capture screen tells states apart by testing for exactly these three: it has a branch for `TakingPermission`, one for `TakingPhoto` and one for `PreviewPhoto`. A fourth kind would satisfy the declared type of the state and then match none of them. The user would probably see a screen without a camera, a preview or buttons, and the cause would lie far from the symptom. I would rather have that mistake fail to compile.

The second gap is the same one on a smaller scale. `TakingPermission` and `TakingPhoto` each publish an `INSTANCE`, but neither declares a constructor beside it, so both can be built freely. The comment on `TakingPermission.INSTANCE` admits this and relies on `equals` to cover for it: any object of the right type counts as equal. `TakingPhoto` describes itself as a singleton state, yet it works the same way, so the word is not true of the code.

Take `new CaptureState.TakingPhoto()` compared with `CaptureState.TakingPhoto.INSTANCE`. Under the present lines the first check, `this == object`, fails, the `instanceof` test succeeds, and `equals` returns true. A reference comparison of the same two objects returns false. So two reasonable ways of asking whether a photo is being taken disagree, and the type-only `equals` hides that a duplicate was ever made. With the constructor private, that expression no longer compiles outside `CaptureState`, and the only pair left to compare is `INSTANCE` with itself, which is true both ways.

The direct cure is to declare the constructors and make them private. For the base class this works because Java lets code inside a top-level class body reach its private members, nested classes included. The three states are nested in `CaptureState`, so they can still call its constructor, while a class in another file cannot, even one in the same package. A package-private constructor would be a weaker form of the same idea, since any file in the package could still add a state unnoticed.

I considered two other shapes. An enum gives fixed instances for free, but `PreviewPhoto` carries a Uri that differs from photo to photo, so it cannot be an enum constant. The language's own sealed classes state the intent most clearly, but they need a recent Java level, and I do not know that this module is built with one. Private constructors work at any level and leave the names that callers use as they are.

Once each of the two data-free states has a single instance, the `instanceof` line in its `equals` has nothing left to decide. An object that is not `this` can only be null or something of another type, and both already give false. I therefore reduce each method to `this == object`. Keeping the type test would be harmless, but it would go on suggesting that duplicates are expected and tolerated, which is the idea I want to remove.

The results for existing values do not move. `TakingPermission.INSTANCE.equals(TakingPermission.INSTANCE)` is true now through the identity check and true afterwards through the same check. `TakingPermission.INSTANCE.equals(TakingPhoto.INSTANCE)` is false now because the `instanceof` test fails, and false afterwards because the references differ. Passing null gives false in both versions. The screen's comparison of its current state with `TakingPermission` therefore answers as before.

I keep the `hashCode` of `TakingPermission` at -1449099089. The inherited identity hash would also agree with an identity `equals`, but it can differ from one run to the next, and there is no reason to give up a stable value. What does have to change is the comment above the return, because it explains the constant by a type-only `equals` and by several instances hashing alike, and neither will be true. The new comment gives the reason that remains.

The other comments need the same care. The header says states can be compared no matter which instance is held, which stops making sense for two of the three, so I rewrite it to say that the set is closed, why it is closed, and which state can exist many times. The text on both `INSTANCE` fields changes for the same reason. The new base constructor also gets a comment telling the next person how to add a state properly: nest it here and give it a branch wherever states are told apart.

The one compatibility question is whether something builds one of the two states directly or extends the base class. The capture screen uses the shared `TakingPermission` and `TakingPhoto`, both when it sets the state and when it reads it, so it is unaffected. Any other code in the program still has to be checked, but a leftover would show up as a compile error with an obvious replacement, namely `INSTANCE`. `PreviewPhoto` is deliberately left alone, since a new one is needed for every photo.

A test should pin down the closure itself, since ordinary calls can no longer express the violation. Reflection can do it: `getConstructors()` returns only public constructors, so it should be empty for `CaptureState`, `TakingPermission` and `TakingPhoto`, and not empty for `PreviewPhoto`. Beside that I would assert that each `INSTANCE` equals itself, that the two differ from each other and from null, and that the hash of `TakingPermission` is still the constant above.

@@ -1,8 +1,11 @@
 /*
- * Models capture states as subclasses. PreviewPhoto carries the Uri of a photo and compares by
- * that Uri. TakingPermission and TakingPhoto hold no data and are exposed as shared instances.
- * Every subclass defines value equality and a matching hashCode, so states can be compared with
- * equals and used as map or set keys no matter which instance is held.
+ * Models the closed set of capture states: PreviewPhoto, TakingPermission and TakingPhoto. The set
+ * is closed because the capture screen picks its content by testing for these three, so a fourth
+ * kind made elsewhere would match none of its branches.
+ * PreviewPhoto carries the Uri of a photo and compares by that Uri; any number of them can exist.
+ * TakingPermission and TakingPhoto hold no data, and each exists only as its shared INSTANCE.
+ * Every state defines equals and a matching hashCode, so states can be compared with equals and
+ * used as map or set keys.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -11,6 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CaptureState {
+
+   /**
+    * Private, so that only the classes nested here can extend CaptureState. To add a state, nest it
+    * in this class and give it a branch wherever states are told apart.
+    */
+   private CaptureState() {
+      super();
+   }
 
    /**
     * State that carries the Uri of a photo to preview; two instances are equal when their Uris are
@@ -59,17 +70,23 @@
       extends CaptureState {
 
       /**
-       * Shared instance. Because equals accepts any TakingPermission, a second instance made
-       * through the implicit public constructor still compares equal.
+       * The only TakingPermission there is. Comparing with it by equals or by reference gives the
+       * same answer.
        */
       public static final TakingPermission INSTANCE = new TakingPermission();
 
+      /**
+       * Private, so that INSTANCE stays the only one. A state without data has nothing that could
+       * set a second instance apart.
+       */
+      private TakingPermission() {
+         super();
+      }
+
       @Override
       public boolean equals(Object object) {
-         if (this == object) {
-            return true;
-         }
-         return object instanceof TakingPermission;
+         // Only INSTANCE exists, so identity decides.
+         return this == object;
       }
 
       @Override
@@ -79,7 +96,7 @@
 
       @Override
       public int hashCode() {
-         // The constant hash matches the type-only equals, so all instances hash alike.
+         // A constant instead of the inherited identity hash, which can differ between runs.
          return -1449099089;
       }
    }
@@ -88,16 +105,22 @@
       extends CaptureState {
 
       /**
-       * Singleton state with type-only equality and a constant hash, like TakingPermission.
+       * The only TakingPhoto there is, with identity equality and a constant hash, like
+       * TakingPermission.
        */
       public static final TakingPhoto INSTANCE = new TakingPhoto();
 
+      /**
+       * Private, so that INSTANCE stays the only one.
+       */
+      private TakingPhoto() {
+         super();
+      }
+
       @Override
       public boolean equals(Object object) {
-         if (this == object) {
-            return true;
-         }
-         return object instanceof TakingPhoto;
+         // Only INSTANCE exists, so identity decides.
+         return this == object;
       }
 
       @Override
